The slideshow duration setting spells out the same five-way mapping three times: once when the settings screen fills in its summary, once when the duration dialog preselects a button, and once when a button choice is saved. The index, the label text and the radio button for each duration are kept in step by hand in separate if-else chains. Adding, removing or relabelling a duration means touching all three, and they can drift apart without any warning. The mapping should be stated once, with every label, stored index and out-of-range result exactly as it is today.

The slideshow duration is stored in preferences as an index under the key "slideshow_no", and the field comment says index n stands for 2*(n+1) seconds. Three separate pieces of code decode or encode that index. In onCreate, a five-branch if-else chain reads the stored value and sets msg_slideshow_duration to "2 Seconds" through "10 Seconds". In show_slideshow_dialog, a second five-branch chain reads the same key again and checks one of R.id.two_sec, four_sec, six_sec, eight_sec or ten_sec on the RadioGroup. The OnCheckedChangeListener then holds a third chain that runs in the other direction. It compares checkedId against the same five ids, stores the matching index, commits, sets the matching label, and dismisses the dialog.

Each of these chains carries the same fact: position n means this label and this button. Nothing ties the three copies together. The listener's branches even repeat the four identical statements five times, changing only the index and the string. A comment in the first branch has to explain that each branch stores the index that onCreate and the dialog decode back to the same label. That comment exists because the code does not make it obvious. A typo in one chain, such as storing 2 for eight_sec or showing "6 Seconds" for index 3, would compile cleanly. It would only show up as a summary that disagrees with the dialog.

I want one table in index order. A String array of the five labels, exactly as they appear today, and an int array of the five radio button ids, both static and final, sit next to the slideshow_no field. Position n of each array belongs to index n. Everything else reads from these two arrays.

I considered computing the label as 2*(slideshow_no+1) + " Seconds" instead of listing it. That would match the field comment's formula. But it bakes the arithmetic into the display code, and the next person who wants a 15-second option or a different wording would have to unpick it. A literal table of labels keeps the strings greppable and identical character for character to what the screen shows now. I also considered a switch statement in place of each chain. That would read a little better, but it would still leave three copies of the mapping, which is the actual problem.

The radio ids can go in a static final int array without trouble. They are plain int constants read once when the class initialises, and the listener already compares against them with ==. I do not put them in a switch, which would need compile-time constants.

Two small private helpers do the work. The first takes an index and sets msg_slideshow_duration to the table label, but only when the index is at least 0 and below the table length. The second walks the button-id array and returns the position of a given checkedId, or -1 when nothing matches. With these, the onCreate chain shrinks to a single call with the stored value. The dialog's preselection becomes one bounds check followed by radioGroup.check on the table entry. The listener becomes: look up the index, and if it is not negative, put it, commit, show its label and dismiss.

The out-of-range behaviour has to stay exactly as it is. Today a stored value outside 0 to 4 matches no branch in onCreate, so the text keeps whatever the layout gives. The same value matches no branch in the dialog, so no button is preselected. The bounds checks in the new helper and in the preselection reproduce both outcomes. A negative stored value, which the old chains also ignored, is excluded by the >= 0 half of the check, so indexing never throws.

On the listener side, the old chain did nothing for a checkedId outside the five ids. That includes the -1 a RadioGroup reports when its check is cleared. The lookup returns -1 in that case, the guard skips the body, and nothing is written and the dialog stays open, as before.

Two examples show the result is unchanged. With "slideshow_no" stored as 3, onCreate today walks the chain to the fourth branch and shows "8 Seconds", and the dialog checks eight_sec. With the table, the helper sees 3 in range and reads SLIDESHOW_LABELS[3], which is "8 Seconds". The preselection reads SLIDESHOW_BUTTON_IDS[3], which is R.id.eight_sec. If the user then taps four_sec, the old listener stores 1, commits, shows "4 Seconds" and dismisses. The new lookup finds R.id.four_sec at position 1, so it stores 1, commits, shows SLIDESHOW_LABELS[1], "4 Seconds", and dismisses. If the stored value were 7, both old and new code leave the summary text and the radio selection untouched.

The stored format does not change. The key is still "slideshow_no", the values are still the integers 0 to 4, and commit is still used, so the write still completes before the callback returns. Any other screen that reads "slideshow_no" to time a slideshow keeps getting the same numbers. The listener is still attached after the preselection, so the existing comment about the initial check neither saving nor dismissing stays true.

Some comments need mending. The onCreate comment says an out-of-range value "matches no branch". There will be no branches, so it should talk about the table instead. The listener comment about each branch storing the index goes away with the branches it described. A short javadoc on the new arrays states the position-equals-index rule, so the next person adding a duration knows to extend both arrays together. I keep the helper names in the file's snake_case style, next to show_slideshow_dialog and show_instruction_dialog, and the braces and spacing as the surrounding code writes them.

Nothing outside the slideshow setting is affected. The fingerprint toggle, the passcode rows, the check flag and the dialog sizing are left alone. The settings screen is still started by an explicit Intent from the vault choice screen and in tests. None of that depends on how the duration is decoded internally, and no public or package-visible name changes.

A test should pin down the round trip for each of the five indices. Storing n in "myPrefs" before the screen starts should show the nth label in msg_slideshow_duration and preselect the nth button when the dialog opens. Checking each button in the dialog should commit its index and update the summary. An out-of-range stored value such as 5 or -1 should leave the layout's text in place and open the dialog with no button selected.

@@ -75,6 +75,13 @@
      * example, 3 gives 8 Seconds.
      */
     int slideshow_no;
+    /**
+     * Labels and radio buttons for each slideshow index, in index order: position n of both
+     * arrays belongs to index n, so restoring the summary, preselecting the dialog and saving a
+     * choice all share this one mapping. Extend both arrays together.
+     */
+    private static final String[] SLIDESHOW_LABELS = {"2 Seconds","4 Seconds","6 Seconds","8 Seconds","10 Seconds"};
+    private static final int[] SLIDESHOW_BUTTON_IDS = {R.id.two_sec,R.id.four_sec,R.id.six_sec,R.id.eight_sec,R.id.ten_sec};
     boolean finger_lock;
 
     ToggleButton tg_finger_lock;
@@ -93,32 +100,9 @@
 
         msg_slideshow_duration = findViewById(R.id.msg_slideshow_duration);
         // A missing key defaults to 0, so a fresh install shows 2 Seconds; a stored value outside
-        // 0 to 4 matches no branch and leaves the text the layout gives.
+        // 0 to 4 falls outside the table and leaves the text the layout gives.
         slideshow_no = prefs.getInt("slideshow_no",0);
-        if (slideshow_no==0)
-        {
-            msg_slideshow_duration.setText("2 Seconds");
-        }
-        else
-            if (slideshow_no==1)
-        {
-            msg_slideshow_duration.setText("4 Seconds");
-        }
-            else
-                if (slideshow_no==2)
-        {
-            msg_slideshow_duration.setText("6 Seconds");
-        }
-                else
-                    if (slideshow_no==3)
-        {
-            msg_slideshow_duration.setText("8 Seconds");
-        }
-                    else
-                    if (slideshow_no==4)
-        {
-            msg_slideshow_duration.setText("10 Seconds");
-        }
+        show_slideshow_label(slideshow_no);
 
 
 
@@ -347,6 +331,32 @@
     }
 
     /**
+     * Shows the label for a slideshow index; an index outside the table leaves the current text
+     * as it is.
+     */
+    private void show_slideshow_label(int index){
+        if (index>=0 && index<SLIDESHOW_LABELS.length)
+        {
+            msg_slideshow_duration.setText(SLIDESHOW_LABELS[index]);
+        }
+    }
+
+    /**
+     * Returns the slideshow index whose radio button has the given id, or -1 when the id belongs
+     * to none of them.
+     */
+    private int slideshow_index_of(int buttonId){
+        for (int i=0;i<SLIDESHOW_BUTTON_IDS.length;i++)
+        {
+            if (SLIDESHOW_BUTTON_IDS[i]==buttonId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a full-window dialog listing the five durations with the current one preselected;
      * choosing another saves it, updates the summary on this screen and closes the dialog.
      */
@@ -400,34 +410,9 @@
         // The value is re-read from preferences each time the dialog opens, so the preselected
         // button matches the last committed choice.
         slideshow_no = prefs.getInt("slideshow_no",0);
-        if (slideshow_no==0)
+        if (slideshow_no>=0 && slideshow_no<SLIDESHOW_BUTTON_IDS.length)
         {
-            radioGroup.check(R.id.two_sec);
-
-        }
-        else
-            if (slideshow_no==1)
-        {
-            radioGroup.check(R.id.four_sec);
-
-        }
-            else
-                if (slideshow_no==2)
-        {
-            radioGroup.check(R.id.six_sec);
-
-        }
-                else
-                    if (slideshow_no==3)
-        {
-            radioGroup.check(R.id.eight_sec);
-
-        }
-                    else
-            if (slideshow_no==4)
-        {
-            radioGroup.check(R.id.ten_sec);
-
+            radioGroup.check(SLIDESHOW_BUTTON_IDS[slideshow_no]);
         }
 
 
@@ -438,45 +423,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId==R.id.two_sec) {
-
-                    // Each branch stores the index that onCreate and this dialog decode back to
-                    // the same label; for example, four_sec stores 1, which is shown as 4 Seconds.
-                    editor.putInt("slideshow_no", 0);
+                // The button's position in the table is the index stored and decoded back to the
+                // same label; for example, four_sec stores 1, which is shown as 4 Seconds.
+                int index = slideshow_index_of(checkedId);
+                if (index>=0) {
+
+                    editor.putInt("slideshow_no", index);
                     editor.commit();
-                    msg_slideshow_duration.setText("2 Seconds");
-                    mBottomSheetDialog.dismiss();
-                }
-                else
-                    if (checkedId==R.id.four_sec) {
-
-                    editor.putInt("slideshow_no", 1);
-                    editor.commit();
-                    msg_slideshow_duration.setText("4 Seconds");
-                    mBottomSheetDialog.dismiss();
-                        }
-                    else
-                        if (checkedId==R.id.six_sec) {
-
-                    editor.putInt("slideshow_no", 2);
-                    editor.commit();
-                    msg_slideshow_duration.setText("6 Seconds");
-                    mBottomSheetDialog.dismiss();
-                }
-                        else
-                            if (checkedId==R.id.eight_sec) {
-
-                    editor.putInt("slideshow_no", 3);
-                    editor.commit();
-                    msg_slideshow_duration.setText("8 Seconds");
-                    mBottomSheetDialog.dismiss();
-                }
-                            else
-                                if (checkedId==R.id.ten_sec) {
-
-                    editor.putInt("slideshow_no", 4);
-                    editor.commit();
-                    msg_slideshow_duration.setText("10 Seconds");
+                    show_slideshow_label(index);
                     mBottomSheetDialog.dismiss();
                 }
 
